In the custom range sheet, the only way to move the calendar to another month is one arrow tap per month, or a preset that jumps to a recent range. Reaching a period two years back takes two dozen taps, which makes older reports tedious to open. Tapping the month title should show all twelve months of that year, with the arrows then stepping by year. Choosing a month returns to its days, and so does tapping the title again or applying a preset. Months covered by the current range should be marked. Moving around must never alter the selected range.

The sheet keeps its calendar position in `displayedMonth`, and today very little can move it. The previous and next arrows call `minusMonths(1)` and `plusMonths(1)`, and the three preset chips set it through `applyPreset`. The title between the arrows is a plain `Text` formatted with "%02d.%d", so it reports the month but does nothing when tapped.

That is fine for last week and poor for anything old. Take a selection ending on 15 June 2025, where the user wants to start from March 2023. The calendar opens on 06.2025, and each tap on the back arrow goes back one month, so it takes 27 taps to reach 03.2023. The presets don't help, because they only cover the last 7 days, the last 30 days and the last month. For a sheet whose purpose is an arbitrary range, that is the weakest part of the interaction.

I want the title to become a switch between two views of the same position: the days of `displayedMonth`, or the twelve months of its year. In the month view the arrows step by a year. For the same example, the user taps the title, taps back twice to go from 06.2025 through 06.2024 to 06.2023, then taps 03. That is four taps, and the day grid comes back showing 03.2023.

The state this needs is one boolean, `pickingMonth`, starting as false so the sheet still opens on the days. I considered a separate year value for the picker, but then there would be two positions to reconcile whenever the user leaves the picker without choosing. Letting the year arrows move `displayedMonth` itself with `minusYears(1)` and `plusYears(1)` avoids that. The cost is that there is no way to cancel a year step, but the month arrows have no cancel today either.

Because there is only one position, the title can keep showing "%02d.%d" in both views. With the picker open it still names the month that a second tap on the title will return to, so paging from 06.2025 to 06.2024 and closing lands exactly where the title said. I prefer that to switching the title to a bare year, which would hide the month being returned to and need an extra mark in the grid.

A tappable title needs to look tappable. I put the text and a small arrow in a clipped, clickable row with a button role, the arrow pointing down over the days and up over the picker. The arrow has no content description because it sits beside the title text inside the same clickable. A spoken label for the action would need a new string resource, and I would rather leave that out than borrow an unrelated string.

Month names raise the same question. The weekday titles come from `dayLabel`, and there is probably no matching helper for months. Formatting names through the device locale could put a different language next to the app's own texts. The header already writes months as two digits, so the picker uses 01 to 12, which matches the title directly above it and needs no new text.

The months should also show where the selection lies, since somebody looking at a whole year wants to see that first. The day cells already have a treatment for this: a dark, rounded end for the start and end, a light square fill between them, and full rounding when both ends coincide. `DayCell` computes the flags for that from dates and draws the result in one function. I split off the drawing as `RangeCell`, which takes a label and the three flags, and let the day and month cells each work out their own flags. Copying the shape and fill rules into a second cell would invite the two views to drift apart.

For the months, the flags compare `YearMonth` values taken from `rangeStart` and `rangeEnd`. A range of 15.11.2024 to 10.02.2025 shows, in 2024, month 11 dark and rounded on the left with 12 in the light fill. In 2025, 01 has the light fill and 02 is dark and rounded on the right. A range of 03.06.2025 to 20.06.2025 falls in one month, so 06 is both start and end and takes the fully rounded shape, just as a single selected day does. The order of the shape branches already tests that case first, so it carries over unchanged.

Presets need a decision. A preset moves the calendar to the end of its range, and if the picker stayed open the user would see only a month mark where the dates should be. So a preset also returns to the days. Choosing a month needs the same pair of assignments, so both go through a single lambda, `showDaysOf`, which sets `displayedMonth` and clears `pickingMonth`. The chips pass it as their `month` callback, and `applyPreset` can stay as it is.

Navigation must not touch the selection. Neither the title, the arrows nor a month cell writes `rangeStart` or `rangeEnd`; those still change only from a day tap or a preset. The tap rule for days is kept exactly: a date before the start becomes the new start, one after the end becomes the new end, and one inside collapses the range. In the first example, tapping 10 March 2023 with a selection already ending on 15 June 2025 therefore extends the range back to 10 March. That is what the same tap does now after 27 arrow presses.

Layout is the other thing to watch, since swapping views inside a bottom sheet can make it jump. The day grid has rows of 44 dp. I name that height `CELL_HEIGHT` and give the picker three rows at twice the height, which equals six week rows. Its top padding of 12 dp equals the 8 and 4 dp used around the weekday titles. Only the line of weekday text disappears, so the sheet shrinks by about that much when the picker opens. Keeping invisible weekday titles to hide that would leave a screen reader announcing them, so I accept the small shift.

Years need no special bounds. The existing arrows don't stop at today or at any earliest date, and a range may already reach into the future, so limiting the picker alone would make the two views disagree. `YearMonth.of` gets values from 1 to 12 only, as three rows of four cells give indexes 0 to 11 plus one. The public signature of `ReportsCustomRangeSheet` stays the same, and so do the ISO strings handed to `onConfirm`, so callers have nothing to adapt.

A UI test should open the sheet with a range ending in June 2025, tap the title, step back two years, choose 03 and expect the title 03.2023 with the day cells present. It should then confirm and check that `onConfirm` still receives the original dates. Other cases worth pinning are a second title tap keeping the month after a year step, a preset applied from the picker bringing the days back, and a range across a year boundary. The existing day cells deserve a check too, since their drawing now runs through the shared cell.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet for picking a custom report date range and returns the chosen start
  * and end as ISO date strings. The incoming start and end strings seed three remembered states:
- * range start, range end and the month on screen. Preset chips and day taps rewrite those states,
- * and the month arrows move only the displayed month. ReportsCustomRangeSheet owns the state and
- * passes it down to MonthHeader, WeekdayHeader, RangeCalendarGrid and DayCell, while taps come
- * back up through callbacks. Confirming calls onConfirm with both dates, and dismissing calls
- * onDismiss.
+ * range start, range end and the month on screen. A fourth state tells whether the days of that
+ * month or the twelve months of its year are showing. Preset chips and day taps change the range,
+ * while the arrows and the month picker move only the displayed month. ReportsCustomRangeSheet
+ * owns the state and passes it down to MonthHeader, WeekdayHeader, RangeCalendarGrid and
+ * MonthPickerGrid, while taps come back up through callbacks. Confirming calls onConfirm with both
+ * dates, and dismissing calls onDismiss.
  */
 package uz.moychi.pos.ui.reports
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,14 +57,16 @@
 import uz.moychi.pos.ui.common.AuthPrimaryButton
 
 /**
- * Arrow drawn inside the month navigator's previous-month button.
+ * Arrow drawn inside the month navigator's previous button, which steps back a month, or a year
+ * while the month picker is open.
  */
 private val iconBack: @Composable () -> Unit = {
     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.action_back_cd))
 }
 
 /**
- * Arrow drawn inside the month navigator's next-month button.
+ * Arrow drawn inside the month navigator's next button, which steps forward a month, or a year
+ * while the month picker is open.
  */
 private val iconForward: @Composable () -> Unit = {
     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.action_increase_cd))
@@ -89,6 +95,15 @@
     var rangeEnd by remember { mutableStateOf(maxOf(initialStart, initialEnd)) }
     // The month currently shown in the calendar; snaps to the range end when a preset is applied.
     var displayedMonth by remember { mutableStateOf(YearMonth.from(rangeEnd)) }
+    // False shows the days of displayedMonth, true shows the twelve months of its year. The sheet
+    // always opens on the days.
+    var pickingMonth by remember { mutableStateOf(false) }
+    // A jump to a particular month always ends on its days, whether it comes from a preset chip or
+    // from the month picker.
+    val showDaysOf: (YearMonth) -> Unit = {
+        displayedMonth = it
+        pickingMonth = false
+    }
 
     // Dismissing calls onDismiss without onConfirm, so the selection made in the sheet is dropped.
     ModalBottomSheet(onDismissRequest = onDismiss, shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)) {
@@ -118,43 +133,62 @@
                 // These chips are always drawn unselected. Each one passes setter lambdas, because
                 // applyPreset can't write to the delegated local vars directly.
                 PeriodChip(stringResource(R.string.reports_preset_last_7_days), selected = false, onClick = {
-                    applyPreset(last7DaysRange(), rangeStart = { rangeStart = it }, rangeEnd = { rangeEnd = it }, month = { displayedMonth = it })
+                    applyPreset(last7DaysRange(), rangeStart = { rangeStart = it }, rangeEnd = { rangeEnd = it }, month = showDaysOf)
                 })
                 PeriodChip(stringResource(R.string.reports_preset_last_30_days), selected = false, onClick = {
-                    applyPreset(last30DaysRange(), rangeStart = { rangeStart = it }, rangeEnd = { rangeEnd = it }, month = { displayedMonth = it })
+                    applyPreset(last30DaysRange(), rangeStart = { rangeStart = it }, rangeEnd = { rangeEnd = it }, month = showDaysOf)
                 })
                 PeriodChip(stringResource(R.string.reports_preset_last_month), selected = false, onClick = {
-                    applyPreset(lastMonthRange(), rangeStart = { rangeStart = it }, rangeEnd = { rangeEnd = it }, month = { displayedMonth = it })
+                    applyPreset(lastMonthRange(), rangeStart = { rangeStart = it }, rangeEnd = { rangeEnd = it }, month = showDaysOf)
                 })
             }
 
-            // Month navigator (MM.yyyy).
+            // Month navigator (MM.yyyy). The arrows step by a month over the days and by a year
+            // over the month picker. A tap on the title switches between the two views.
             MonthHeader(
                 month = displayedMonth,
-                onPrev = { displayedMonth = displayedMonth.minusMonths(1) },
-                onNext = { displayedMonth = displayedMonth.plusMonths(1) },
+                pickingMonth = pickingMonth,
+                onPrev = {
+                    displayedMonth = if (pickingMonth) displayedMonth.minusYears(1) else displayedMonth.minusMonths(1)
+                },
+                onNext = {
+                    displayedMonth = if (pickingMonth) displayedMonth.plusYears(1) else displayedMonth.plusMonths(1)
+                },
+                onTitleClick = { pickingMonth = !pickingMonth },
                 modifier = Modifier.padding(top = 20.dp),
             )
-            // Weekday titles come from the shared dayLabel in Monday-first order, which matches
-            // the grid's columns.
-            WeekdayHeader(modifier = Modifier.padding(top = 8.dp))
-
-            // A month can span 5 or 6 rows of the week grid depending on the starting weekday.
-            RangeCalendarGrid(
-                month = displayedMonth,
-                rangeStart = rangeStart,
-                rangeEnd = rangeEnd,
-                onDateClick = { date ->
-                    when {
-                        // Assigning only one endpoint here cannot break the start <= end order,
-                        // because the new date is below the start or above the end.
-                        date < rangeStart -> rangeStart = date           // earlier than anything → new start
-                        date > rangeEnd -> rangeEnd = date               // later → extend
-                        else -> { rangeStart = date; rangeEnd = date }   // inside the range → collapse to it
-                    }
-                },
-                modifier = Modifier.padding(top = 4.dp),
-            )
+            if (pickingMonth) {
+                // Choosing a month only moves the calendar, so the selected range stays as it is.
+                // The padding adds up to that of the weekday titles and the day grid below.
+                MonthPickerGrid(
+                    year = displayedMonth.year,
+                    rangeStart = rangeStart,
+                    rangeEnd = rangeEnd,
+                    onMonthClick = showDaysOf,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            } else {
+                // Weekday titles come from the shared dayLabel in Monday-first order, which matches
+                // the grid's columns.
+                WeekdayHeader(modifier = Modifier.padding(top = 8.dp))
+
+                // A month can span 5 or 6 rows of the week grid depending on the starting weekday.
+                RangeCalendarGrid(
+                    month = displayedMonth,
+                    rangeStart = rangeStart,
+                    rangeEnd = rangeEnd,
+                    onDateClick = { date ->
+                        when {
+                            // Assigning only one endpoint here cannot break the start <= end order,
+                            // because the new date is below the start or above the end.
+                            date < rangeStart -> rangeStart = date           // earlier than anything → new start
+                            date > rangeEnd -> rangeEnd = date               // later → extend
+                            else -> { rangeStart = date; rangeEnd = date }   // inside the range → collapse to it
+                        }
+                    },
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
 
             // A single-day range shows one date, and a longer range shows both dates joined by an
             // en dash, all in DISPLAY_FORMAT.
@@ -176,16 +210,39 @@
 }
 
 @Composable
-private fun MonthHeader(month: YearMonth, onPrev: () -> Unit, onNext: () -> Unit, modifier: Modifier = Modifier) {
+private fun MonthHeader(
+    month: YearMonth,
+    pickingMonth: Boolean,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    onTitleClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The title formats the month with two digits, then a dot and the full year. For example,
-    // month 3 shows as 03 followed by the year.
+    // month 3 shows as 03 followed by the year. It stays the same while the month picker is open,
+    // so it always names the month that a second tap on it returns to.
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onPrev) { iconBack() }
-        Text(
-            "%02d.%d".format(month.monthValue, month.year),
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-        )
+        Row(
+            Modifier
+                .clip(RoundedCornerShape(CELL_RADIUS))
+                .clickable(role = Role.Button, onClick = onTitleClick)
+                .height(CELL_HEIGHT)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "%02d.%d".format(month.monthValue, month.year),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+            )
+            // Only hints that the title opens and closes the picker; the text carries the meaning.
+            Icon(
+                if (pickingMonth) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
         IconButton(onClick = onNext) { iconForward() }
     }
 }
@@ -222,7 +279,7 @@
             Row(Modifier.fillMaxWidth()) {
                 repeat(7) { col ->
                     val date = gridStart.plusDays((row * 7 + col).toLong())
-                    Box(Modifier.weight(1f).height(44.dp), contentAlignment = Alignment.Center) {
+                    Box(Modifier.weight(1f).height(CELL_HEIGHT), contentAlignment = Alignment.Center) {
                         // Cells from the neighbouring months stay as empty boxes. They keep the
                         // columns aligned but cannot be tapped.
                         if (YearMonth.from(date) == month) {
@@ -236,10 +293,44 @@
 }
 
 /**
- * One day cell. The range is drawn as a single continuous capsule: the start cell is rounded on
- * the left, the end cell on the right, and every in-between day is a square cell with a tinted
- * fill so the run looks contiguous. Width comes from the parent's `weight(1f)`.
- */
+ * The twelve months of [year] in three rows of four, January first. Every month that the
+ * [rangeStart]..[rangeEnd] selection touches is highlighted, even if only some of its days are
+ * selected.
+ */
+@Composable
+private fun MonthPickerGrid(
+    year: Int,
+    rangeStart: LocalDate,
+    rangeEnd: LocalDate,
+    onMonthClick: (YearMonth) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val firstMonth = YearMonth.from(rangeStart)
+    val lastMonth = YearMonth.from(rangeEnd)
+    Column(modifier.fillMaxWidth()) {
+        repeat(3) { row ->
+            Row(Modifier.fillMaxWidth()) {
+                repeat(4) { col ->
+                    val month = YearMonth.of(year, row * 4 + col + 1)
+                    // Three rows of double height are as tall as the six week rows, so the sheet
+                    // hardly moves when the views switch.
+                    Box(Modifier.weight(1f).height(CELL_HEIGHT * 2), contentAlignment = Alignment.Center) {
+                        RangeCell(
+                            // Two digits, the same way the header title writes the month.
+                            label = "%02d".format(month.monthValue),
+                            isStart = month == firstMonth,
+                            isEnd = month == lastMonth,
+                            inRange = month in firstMonth..lastMonth,
+                            onClick = { onMonthClick(month) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One day cell, labelled with the day of the month. */
 @Composable
 private fun DayCell(
     date: LocalDate,
@@ -247,11 +338,30 @@
     rangeEnd: LocalDate,
     onClick: (LocalDate) -> Unit,
 ) {
-    val isStart = date == rangeStart
-    val isEnd = date == rangeEnd
+    RangeCell(
+        label = date.dayOfMonth.toString(),
+        isStart = date == rangeStart,
+        isEnd = date == rangeEnd,
+        inRange = date in rangeStart..rangeEnd,
+        onClick = { onClick(date) },
+    )
+}
+
+/**
+ * One cell of the day or month grid. The range is drawn as a single continuous capsule: the start
+ * cell is rounded on the left, the end cell on the right, and every cell in between is square with
+ * a tinted fill so the run looks contiguous. Width comes from the parent's `weight(1f)`.
+ * [inRange] is inclusive, so it is also true for both endpoints.
+ */
+@Composable
+private fun RangeCell(
+    label: String,
+    isStart: Boolean,
+    isEnd: Boolean,
+    inRange: Boolean,
+    onClick: () -> Unit,
+) {
     val endpoint = isStart || isEnd
-    // The check is inclusive, so both endpoints also count as in range.
-    val inRange = date in rangeStart..rangeEnd
 
     val shape = when {
         // The start == end case has to be tested first. Otherwise the isStart branch would catch
@@ -272,14 +382,14 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(CELL_HEIGHT)
             .clip(shape)
             .background(fill)
-            .clickable { onClick(date) },
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            date.dayOfMonth.toString(),
+            label,
             color = if (endpoint) Color.White else MaterialTheme.colorScheme.onSurface,
             fontSize = 15.sp,
             fontWeight = if (endpoint) FontWeight.Bold else FontWeight.Normal,
@@ -310,11 +420,15 @@
  */
 private val RangeEndFill = Color(0xFF1B5E20)
 /**
- * Light fill for the days strictly between the endpoints.
+ * Light fill for the days or months strictly between the endpoints.
  */
 private val InRangeFill = Color(0xFFE9F7E7)
 private val CELL_RADIUS: Dp = 12.dp
 /**
+ * Height of one week row. The month picker's rows are twice as tall.
+ */
+private val CELL_HEIGHT: Dp = 44.dp
+/**
  * Day.month.year format, used only in the confirm button label.
  */
 private val DISPLAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
